Activation errors leave the activation screen open indefinitely. When activation fails with an exception, the screen only shows a toast and never hands a result back, so the caller waits on a screen that can no longer do anything. A `false` result, by contrast, already ends the screen as canceled with a "mensagem" extra.

Also, when the code prompt is dismissed without returning an intent, the caller gets a null intent back and loses its own extras.

Every outcome should end the screen exactly once, with the caller's intent and an explanatory "mensagem" on failure.

The screen has three ways to end. A canceled code prompt goes through onActivityResult. A finished activation arrives through onSuccess. A failed activation arrives through onError. Today only the first two call setResult and finish. onSuccess(false) puts "mensagem" = "Erro ao ativar o terminal" into currentIntent and finishes with RESULT_CANCELED. onError only posts a Toast with exception.getMessage() to the UI thread, and its own comment says the activity stays open and sets no result.

That asymmetry is the defect. A POSException from viewModel.ativar is at least as final as a false result: nothing in the activity retries, the title still reads "Código: ABC123", and the last progress text from onChanges stays frozen. The caller that started the screen with startActivityForResult and AtivacaoActivity.REQUEST_CODE gets nothing back until the user leaves by hand. Even then it gets no message saying why. The error path should behave like the false path: canceled, with the reason in "mensagem".

The second gap is in onActivityResult. It assigns currentIntent = data unconditionally. When the user backs out of SolicitarCodigoActivity, data is typically null. The else branch then calls setResult(RESULT_CANCELED, null), and the caller's original extras are gone. The comment there promises that a cancel passes the intent back to the caller, but with no returned intent it passes nothing. Keeping the existing currentIntent when data is null restores that promise. When data is present, it still replaces currentIntent, so a rerun of processarRequisicao still finds the entered code under REQUEST_KEY_CODIGO_ATIVACAO.

I want a single place that delivers a result. The obvious alternative is to copy the setResult/finish pair into onError, as onSuccess does. But onError and onSuccess both arrive on the worker thread, because processarRequisicao passes this activity as the CallbackPOS. If both the error path and the success path call finish on their own, nothing stops two callbacks from both writing a result. Nothing stops them from touching currentIntent from the worker while the UI thread might read it either.

So I route every ending through one private helper that runs on the UI thread. It adds "mensagem" when one is given, calls setResult with currentIntent, and finishes. A boolean field marks that a result has been delivered. The helper checks and sets it only inside the runOnUiThread block, so it needs no further synchronization. The first ending wins, and any late callback is ignored instead of replacing a result the caller may already be reading. When onActivityResult calls the helper, it is already on the UI thread, so runOnUiThread runs the block immediately and the behaviour there is effectively synchronous, as before.

onSuccess keeps its contract. True still means RESULT_OK with the current intent. False still means RESULT_CANCELED with "mensagem" = "Erro ao ativar o terminal". The only differences are that setResult and finish now happen on the UI thread rather than on the worker, and that they are skipped if a result was already delivered. I leave the unboxing of a null Boolean alone; that is a separate question.

For onError, the toast stays, with the same exception.getMessage() text. I switch it to the application context because the activity now finishes right after posting it, and a toast tied to a finishing activity is fragile. The "mensagem" extra gets the exception message. If that message is null, it falls back to "Erro ao ativar o terminal", so the caller always finds a readable reason under the same key as the false path.

Take an example. Say the code is "ABC123" and ativar fails with a POSException whose message is "Falha". Today the user sees a toast reading "Falha", and the screen stays open with "Código: ABC123" and no result set. With the new lines, the same toast appears and the screen finishes with RESULT_CANCELED. The returned intent carries REQUEST_KEY_CODIGO_ATIVACAO = "ABC123" and "mensagem" = "Falha". A second example: the user presses back on the prompt and data is null. Today the caller receives RESULT_CANCELED with a null intent. Afterwards it receives RESULT_CANCELED with the intent it originally sent.

One edge case is the prompt returning RESULT_OK with a null intent. Today processarRequisicao would dereference a null currentIntent. With the previous intent kept, it just asks for the code again. That matches what the code already does for an empty or missing code.

The class header comment needs a sentence stating that every outcome ends with a result and that only the first one counts. The comment in onError that says the activity stays open becomes false and has to be rewritten. The comment in onActivityResult needs to mention the null-intent case. The comment on viewModel.ativar about callbacks arriving on the worker thread remains true. Callers need no changes. SmartPOSActivity already starts this screen for a result, and it simply receives a canceled result on errors where today it receives none.

A test should pin down four things. A POSException ends the activity with RESULT_CANCELED and the exception message in "mensagem". A null exception message yields "Erro ao ativar o terminal". A canceled prompt with null data returns the original intent, extras intact. When onError and then onSuccess(true) both fire, the delivered result stays RESULT_CANCELED and finish runs once.

@@ -3,7 +3,9 @@
  * it starts SolicitarCodigoActivity to ask for one and runs again once that returns OK. Activation
  * itself runs in AtivacaoViewModel on a worker thread, which reports back through this activity's
  * onChanges, onSuccess and onError. The inherited currentIntent is both the source of the code and
- * the intent handed back to the caller in setResult.
+ * the intent handed back to the caller in setResult. Every outcome, including an activation error
+ * or a prompt dismissed without an intent, ends the activity with a result for the caller; only
+ * the first one counts.
  */
 package br.com.belveto.android.smartpos.domain.ui.ativacao;
 
@@ -27,6 +29,10 @@
     public static final int REQUEST_CODE = 1080;
 
     private AtivacaoViewModel viewModel;
+
+    // Set once a result has been handed back, so a late callback from the worker cannot replace
+    // it or finish the activity a second time. Only read and written on the UI thread.
+    private boolean resultadoEntregue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned intent replaces currentIntent before branching. A rerun of
-        // processarRequisicao then reads the entered code from it, and a cancel passes it back to
-        // the caller.
-        currentIntent = data;
+        // The returned intent, when there is one, replaces currentIntent before branching. A rerun
+        // of processarRequisicao then reads the entered code from it, and a cancel passes it back
+        // to the caller. A prompt dismissed without an intent (for example with the back button)
+        // keeps the caller's intent, so the caller still gets its own extras back.
+        if (data != null) {
+            currentIntent = data;
+        }
         if (requestCode == SolicitarCodigoActivity.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             processarRequisicao();
         } else {
-            setResult(Activity.RESULT_CANCELED, currentIntent);
-            finish();
+            entregarResultado(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -87,19 +95,21 @@
         // A false result adds a "mensagem" extra and ends canceled; true ends with RESULT_OK and
         // the current intent.
         if (result) {
-            setResult(Activity.RESULT_OK, currentIntent);
+            entregarResultado(Activity.RESULT_OK, null);
         } else {
-            currentIntent.putExtra("mensagem", "Erro ao ativar o terminal");
-            setResult(Activity.RESULT_CANCELED, currentIntent);
+            entregarResultado(Activity.RESULT_CANCELED, "Erro ao ativar o terminal");
         }
-        finish();
     }
 
     @Override
     public void onError(POSException exception) {
-        // Only shows the error, posted to the UI thread because it comes from the worker; the
-        // activity stays open and sets no result.
-        runOnUiThread(() -> Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show());
+        // Shows the error and ends canceled with the exception message in the "mensagem" extra,
+        // the same way a false result does, so the caller is never left waiting on an open screen.
+        // The toast uses the application context because the activity finishes right away.
+        String mensagem = exception.getMessage();
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show());
+        entregarResultado(Activity.RESULT_CANCELED,
+                mensagem != null ? mensagem : "Erro ao ativar o terminal");
     }
 
     @Override
@@ -107,4 +117,21 @@
         // Progress text from the SmartPOS observer arrives off the UI thread.
         runOnUiThread(() -> textViewMensagem.setText(message));
     }
+
+    // Hands the result back to the caller with the current intent and closes the screen, on the
+    // UI thread because the activation callbacks come from the worker. A non-null mensagem goes
+    // into the "mensagem" extra. Only the first call counts; later ones are ignored.
+    private void entregarResultado(int resultCode, String mensagem) {
+        runOnUiThread(() -> {
+            if (resultadoEntregue) {
+                return;
+            }
+            resultadoEntregue = true;
+            if (mensagem != null) {
+                currentIntent.putExtra("mensagem", mensagem);
+            }
+            setResult(resultCode, currentIntent);
+            finish();
+        });
+    }
 }
